The search test checks result counts and the first item or two, but it never pins the complete result list. So a wrong extra match, or a wrong order, can pass as long as the count happens to agree. It also leaves gaps:
- the default options are never confirmed;
- the cap on results is never shown to be stored;
- opening a result is tried only for the first title match;
- the empty view is never checked as still being the search form.

The test should compare whole result lists and cover these cases, so regressions in matching, persistence or navigation are caught.

The single test method opens q.kdb, searches for "mail" and then changes the options. For the results it mostly relies on `results().size()` and `getSelected()`. Only once does it look at two items, by joining `items.getItem(0)` and `items.getItem(1)` by hand. That joined check is the only place where more than one item of the list is compared, and it breaks easily: a third item would not be seen there. It would be caught only by the separate size assert next to it. The first search compares only its selected item. Its comment says Beta matches through its notes, yet only the count of 2 and the selected "Alpha mail" are asserted.

What I want is one way to turn the whole result list into a string and compare it. Then every search can be checked against its exact titles in order. I will add a small static helper beside `results()`. It fails clearly when the second child is not a list. Then it joins the text of every item from 0 to `size() - 1` with ", ". This matches the format of the existing concatenation, so that assert can use the helper with the same expected text, "Alpha mail, Old mail". When the list holds exactly two items, the check means the same as before. It grows stricter only when more items appear.

I prefer a helper to more hand-indexed `getItem` calls. Indexing by hand only works when the number of items is known and small. The helper compares the whole list each time, and it keeps the asserts on one line, the way the file already writes them. I keep the separate `size()` asserts. They state the count in the terms the comments use, and dropping them would loosen nothing but would add noise to the change.

For the first search the helper lets me assert "Alpha mail, Beta". That turns the comment about Beta matching through its notes into a real check. Right after it I check the defaults through a fresh `Settings(app).searchOptions`. Before any option is touched, the comment implies that `backup` is false and `notes` is true, since Old mail in Backup is missed and Beta is found by its notes. Asserting this first makes the later `assertTrue(stored.backup)` and `assertFalse(stored.notes)` meaningful. They then show a change of stored state, not a value that was already there.

After the two checkboxes are toggled, the test reads the stored options back. I add `assertEquals(50, stored.maxResults)`. The comment on the "abc" case says the maximum stays at 50, so 50 is what the untouched field holds. Storing the toggles must not disturb the maximum.

Next, the maximum is set to 1 and the test goes back. It checks only that one result remains. I add `titles()` equal to "Alpha mail", which shows which match survives the cap and not just how many. I then read the options again through a new `Settings`. The maximum should now be 1, with `backup` still true and `notes` still false. The file's header comment says the options, once changed, are stored in Settings and reused. The cap is an option like the others, and until now nothing showed that it is persisted.

Opening a result is covered only for "Alpha mail", the first match of the first search. I add a second search, placed after returning to the browser, that uses the same key pattern as the existing "zzz" search. That pattern is up, four deletes, the text, then Fire. The search field still holds "mail" at that point, so four deletes clear it. I type "Beta". With notes now off and Backup on, "Beta" matches only through its title. Alpha mail and Old mail do not contain it, and the cap of 1 does not cut anything. So the list should be exactly "Beta". Moving down and pressing Fire, as the first opening does, should give a `CreateEntryDialog` whose entry title is "Beta" and whose entry is not the Alpha one. Going back should leave the browser with that entry selected, the same `assertSame` shape used before.

This new search changes what the "zzz" search starts from. The field will hold "Beta" instead of "mail", but both are four characters. The existing four deletes still clear the field before "zzz" is typed, so that block needs no change and keeps its checks.

For the empty view I add a help command after the Label assert. The form is still the DocumentEditor, which `waitFor` confirms, so its help should still be `search_help`. That pins that the empty result view stays the search form and is not some other screen that happens to show a Label.

Edge cases to keep in mind: the helper must not be called when the second child is a Label, so it asserts non-null first. The empty case keeps its own `assertNull(results())` and never calls the helper. The helper uses `list.size()` and `items.getItem(i)` together. The test already treats them as consistent, since it reads items 0 and 1 and then calls `size()`. The defaults check runs before any option is changed, which the test's order guarantees because everything is in one method. For "Beta", matching may well ignore case, but that does not matter here: "beta" would still be found only in the Beta title.

One worked example: the first search for "mail" with the defaults today only asserts a size of 2. With the helper it must produce the text "Alpha mail, Beta". If Backup were wrongly searched, the text would hold three titles and this assert would fail even if the cap were looked at separately. Another: after the cap of 1, the current lines accept any one result. The new lines demand "Alpha mail" and a stored maximum of 1, so a cap that keeps the wrong entry or is lost would be caught.

@@ -44,6 +44,22 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /**
+     * Joins the text of every result in list order, so a whole result list is compared at once.
+     */
+    private static String titles() {
+        ListView list = results();
+        assertNotNull(list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.items.getItem(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void searchShowsMatchesOpensThemAndKeepsTheOptions() throws Exception {
         Host.open("q.kdb", "q");
@@ -57,6 +73,11 @@
         // With the default options, Beta matches through its notes and Old mail, in Backup, does
         // not, which gives 2 results.
         assertEquals(2, results().size());
+        assertEquals("Alpha mail, Beta", titles());
+        // Before any change, Settings holds the defaults that gave these results.
+        LoadQuery defaults = new Settings(app).searchOptions;
+        assertFalse(defaults.backup);
+        assertTrue(defaults.notes);
         Host.command("searchoptions");
         SearchOptionsPanel options = Host.waitFor(SearchOptionsPanel.class);
         Host.command("help");
@@ -66,12 +87,14 @@
         Host.keys(-2, -2, -2, -2, -2, -5, -1, -1, -1, -1, -5);
         Host.command("back");
         Host.waitFor(DocumentEditor.class);
-        assertEquals("Alpha mail, Old mail", results().items.getItem(0) + ", " + results().items.getItem(1));
+        assertEquals("Alpha mail, Old mail", titles());
         assertEquals(2, results().size());
         // A fresh Settings reads the options back, so the change was persisted.
         LoadQuery stored = new Settings(app).searchOptions;
         assertTrue(stored.backup);
         assertFalse(stored.notes);
+        // Toggling the checkboxes leaves the stored maximum as it was.
+        assertEquals(50, stored.maxResults);
         Host.command("searchoptions");
         assertTrue(options.getFocused() instanceof CheckBox);
         // Typing "abc" leaves the maximum at 50, and "999" is capped at 200.
@@ -84,6 +107,12 @@
         Host.command("back");
         Host.waitFor(DocumentEditor.class);
         assertEquals(1, results().size());
+        assertEquals("Alpha mail", titles());
+        // The maximum is stored with the other options, which keep their earlier values.
+        LoadQuery capped = new Settings(app).searchOptions;
+        assertEquals(1, capped.maxResults);
+        assertTrue(capped.backup);
+        assertFalse(capped.notes);
         Host.key(-2);
         Host.key(-5);
         CreateEntryDialog dialog = Host.waitFor(CreateEntryDialog.class);
@@ -91,11 +120,27 @@
         Host.command("back");
         // Going back shows the browser with the opened entry selected.
         assertSame(dialog.entry, ((ListView) Host.waitFor(EditorFrame.class).getChild(0)).getSelected());
+        // Notes are no longer searched, so "Beta" is found through its title alone, and opening it
+        // from the results shows that entry and selects it in the browser.
+        Host.command("search");
+        Host.keys(-1, -8, -8, -8, -8, "Beta", -5);
+        Host.waitFor(DocumentEditor.class);
+        assertEquals("Beta", titles());
+        Host.key(-2);
+        Host.key(-5);
+        CreateEntryDialog second = Host.waitFor(CreateEntryDialog.class);
+        assertEquals("Beta", second.entry.getTitle());
+        assertNotSame(dialog.entry, second.entry);
+        Host.command("back");
+        assertSame(second.entry, ((ListView) Host.waitFor(EditorFrame.class).getChild(0)).getSelected());
         Host.command("search");
         Host.keys(-1, -8, -8, -8, -8, "zzz", -5);
         Host.waitFor(DocumentEditor.class);
         // "zzz" matches nothing, so the second child is a Label with the search_none text.
         assertNull(results());
         assertEquals(Strings.get("search_none"), ((Label) Host.current().getChild(1)).getText());
+        // The empty view is still the search form, so its help is the search help.
+        Host.command("help");
+        assertEquals(Strings.get("search_help"), Host.message());
     }
 }
